In favorites mode, toggling the favorite flag on a character makes the list treat the row as changed with nothing more specific. The whole row is rebound and animated as a full change just to flip the star. The list should instead report that only the favorite state changed, so the row can refresh the star in place. Other modes should behave as they do today.

Today the callback answers two questions. Rows are the same item when character and code both match. For kind 1, contents are the same only when the favorite flag also matches. For kind 0, contents are always the same. The class never overrides getChangePayload, so when a kind 1 row's favorite flag flips, DiffUtil gets the inherited null payload. RecyclerView then treats it as a full update: it calls the plain onBindViewHolder, and the default item animator probably cross-fades between an old and a new holder. All of that work exists to redraw one star.

The fix that fits this class is a payload. The callback already knows exactly which field made areContentsTheSame return false, because for kind 1 the favorite flag is the only field it compares. I follow the file's existing pattern: a public Object-typed override unwraps the row with itemOf, bookmark or character alike, and delegates to a CharacterItem-typed overload that holds the decision. That overload returns a shared public constant when the kind is 1 and the favorite flags differ. Otherwise it returns null, DiffUtil's default, which keeps a full rebind.

One alternative is to return the new favorite value as the payload. I would rather not tie the payload to the field's exact type, and the adapter can read the new value from the bound item anyway. A single marker object is enough to say "only the star changed". Another alternative is a separate callback class for favorites, but the kind switch here already carries that mode distinction.

Edge cases: DiffUtil asks for a payload only after areItemsTheSame is true and areContentsTheSame is false. For kind 0, contents are always the same, so the new method is never reached in practice, and it returns null there anyway. An adapter that ignores payloads still works, because RecyclerView's three-argument onBindViewHolder falls back to the two-argument one. The one change a caller would notice is that a non-empty payload probably lets the default animator reuse the same holder instead of cross-fading. To take full advantage, the adapter would later check for the constant in its payload bind and update just the star. That is a separate step in the adapter.

For example, with kind 1, an old row 日 with code "a" and favorite false and a new row 日 with code "a" and favorite true give areItemsTheSame true and areContentsTheSame false. Today the payload is null. With the change it is the favorite marker. The same pair with kind 0 gives contents the same, so nothing is rebound either way. A test should pin down four things: a kind 1 favorite flip yields the marker, equal flags yield null, kind 0 yields null, and bookmark rows are unwrapped before comparison.

@@ -31,6 +31,13 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         return areItemsTheSame(itemOf(oldItem), itemOf(newItem));
+    }
+
+    // DiffUtil only asks for a payload once areItemsTheSame is true and areContentsTheSame is
+    // false; rows are unwrapped the same way as for the two checks above.
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        return getChangePayload(itemOf(oldItem), itemOf(newItem));
     }
 
     private static CharacterItem itemOf(Object row) {
@@ -73,4 +80,19 @@
                 return !Intrinsics.areEqual(oldCharacter, newCharacter) || !Intrinsics.areEqual(oldCode, newCode) ? false : same;
         }
     }
+
+    /**
+     * Payload reported when only the favorite flag of a kind 1 row changed, so the adapter can
+     * refresh the star in onBindViewHolder(holder, position, payloads) instead of rebinding the row.
+     */
+    public static final Object PAYLOAD_FAVORITE = "favorite";
+
+    // Kind 1 compares nothing but the favorite flag in areContentsTheSame, so a differing flag is
+    // the whole change. Every other case returns null, which keeps DiffUtil's full rebind.
+    public final Object getChangePayload(CharacterItem oldItem, CharacterItem newItem) {
+        if (this.kind == 1 && oldItem.favorite != newItem.favorite) {
+            return PAYLOAD_FAVORITE;
+        }
+        return null;
+    }
 }
